The supplier bank-account plugin spells the same things out in several places. The rule for which bank fields get written back, and the exception that skips `bebank` and `accountname` on the payment register form, appears once for a matched account and again for a cleared one. The "maintain the supplier's bank information" tip is built twice, with the same text key. The account lookup is also tangled into `propertyChanged`. This makes it easy for the match and clear paths to drift apart. Please consolidate this logic without changing any behaviour the form shows.

Today `propertyChanged` does most of its work inline. For a non-empty `bankaccount` it checks `ShowBankUtils.hasDefaultBankInfo`. If that fails, it clears the account and shows a tip built from `ResManager.loadKDString("请维护对应供应商的银行信息。", "SupplierBankListPlugin_0", "pmgt-pmct-formplugin", ...)`. Otherwise it reloads the supplier as `bd_supplier`, walks `entry_bank` with an `exist` flag, fills the bank fields from the first exact match and breaks. If nothing matched, it warns and writes the old value back. For an empty account, the else branch clears the same fields.

The duplication I want to remove comes from three sources. First, the set of dependent fields and the payment-register exception are written twice. The match path checks `!StringUtils.equals("pmct_paymentregister", formId)` before setting `bebank` and `accountname`, then sets `bankname`. The clear path repeats the same test with the same literal and sets the same three fields to null. Second, the missing-bank-info tip is built once in `propertyChanged` and again in `showBankInfoF7`, with identical text, key and project. Third, the lookup loop carries an `exist` flag and a `break` only because the search is mixed with the field writes.

I will pull the search into a private `findBankEntry(supplier, account)`. It reloads the supplier by primary key and returns the first entry whose `bankaccount` string equals the typed value, or null if none does. The call site then becomes a plain branch on whether an entry came back, and the `exist` flag disappears. I keep the comparison in its present form, `bank.getString("bankaccount").equals(account)`. Turning it around would change what happens for an entry with no account string, and this is a refactor, not a fix. I also keep the comments about the full reload and the exact-equality matching, moving them next to the code they describe.

The field writes go into `fillBankFields(bank, rowIndex)`. Given a null entry, it clears the fields. Outside the payment register it sets `bebank` and `accountname` to null, and it always sets `bankname` to null. Given an entry, it does exactly what the match path does now. Outside the payment register it sets `bebank` to the entry's `bank` object, and sets `accountname` only when the locale string is non-null. It sets `bankname` only when the `bank` object is non-null. The order of the writes in each case stays bebank, accountname, bankname. That matters, because each `setValue` may fire nested change events.

I considered making the clear path fall out of the match path by treating a missing entry as all-null values. The match path, though, skips `accountname` and `bankname` when their sources are null instead of writing null. The clear path writes null unconditionally. Collapsing them would subtly change which writes happen. So the helper keeps two explicit arms behind one name, and the exception test lives in one place.

The payment-register form id becomes a constant, `PAYMENT_REGISTER_FORM_ID`, used only inside `fillBankFields`. Since the helper reads `getView().getEntityId()` itself, the local `formId` in `propertyChanged` is no longer needed. The entity id of the view does not change during one event, so reading it later gives the same answer as reading it at the top.

The tip becomes `notifyMissingBankInfo()`, called from both `propertyChanged` and `showBankInfoF7`. The text, resource key and project stay the same, so translations keep resolving. The "请输入正确的银行账号。" tip is used only once, so I leave it inline next to the restore logic.

The restore block stays as it is, including the `restoringAccount` guard and its comment with the 6222/9999 example. It now sits in the else arm of the lookup result instead of under `if (!exist)`. I considered extracting it too, but it appears only once, and moving it would add indirection without removing duplication.

Here is an example. On a contract form, a row's supplier has one bank entry with account 6222 whose bank is named, say, "B1". Typing 6222 now loops, matches, sets `bebank` to that bank, sets `accountname` if present, and sets `bankname` to "B1". Afterwards, `findBankEntry` returns that entry and `fillBankFields` makes the same three writes in the same order. Typing 9999 currently leaves `exist` false, shows the tip and restores 6222. Afterwards, `findBankEntry` returns null, the else arm shows the same tip and restores 6222 under the same guard.

On the payment register form, clearing the account currently sets only `bankname` to null. `bebank` and `accountname` are skipped because the form id equals the literal. Afterwards, `fillBankFields(null, row)` sees the form id equal to the constant and likewise writes only `bankname`. A matched account there writes only `bankname` today and still does.

There are a few edge cases. If the supplier has no bank info at all, the flow still clears `bankaccount` before showing the tip and returning. That clear fires a nested change with an empty value, which goes through `fillBankFields(null, ...)` exactly as the old else branch did. If two entries share the same account, the first one still wins, because `findBankEntry` returns on the first match just as the loop broke on it. An entry whose `bank` is null still gets `bebank` set to null and leaves `bankname` untouched.

`closedCallBack` also sets `bankname`, but it leaves the field unchanged when the entry has no bank, and it passes no row index. It does not match either arm of the new helper, so I leave it alone rather than bend the helper to fit. `loadBankInfo` is public and may be used elsewhere, so it keeps its signature. The new members are all private, so nothing outside the class is affected.

Tests should pin down the written fields and their order on a match, on a mismatch (tip plus restore of the old value), and on a clear. Each should run both on an ordinary form and with the payment register id. They should also confirm that the missing-bank-info tip appears with the same text from the typed path and from the button path, and that the typed path still clears the account first.

@@ -41,6 +41,11 @@
 	private boolean restoringAccount = false;
 
 	/**
+	 * 付款登记单的表单标识，该单据上不回填 bebank 和 accountname
+	 */
+	private static final String PAYMENT_REGISTER_FORM_ID = "pmct_paymentregister";
+
+	/**
 	 * 注册事件监听，主要是绑定银行账号选择按钮
 	 * 
 	 * @param e 事件
@@ -79,7 +84,6 @@
 		// contpartb, bebank, accountname and bankname are used.
 		Object oldValue = e.getChangeSet()[0].getOldValue();
 		int currentRowIndex = e.getChangeSet()[0].getRowIndex();
-		String formId = getView().getEntityId();
 		if (StringUtils.equals(propertyName, "bankaccount")) {
 			// 校验输入的银行账号是否在供应商的银行信息中
 			String newValue = (String) e.getChangeSet()[0].getNewValue();
@@ -94,40 +98,14 @@
 					// The typed account is discarded when ShowBankUtils reports no bank info for
 					// the supplier.
 					this.getModel().setValue("bankaccount", null, currentRowIndex);// 清空账号
-					this.getView()
-							.showTipNotification(ResManager.loadKDString("请维护对应供应商的银行信息。",
-									"SupplierBankListPlugin_0", "pmgt-pmct-formplugin", new Object[] {}));
+					notifyMissingBankInfo();
 					return;
 				}
-				// The supplier is reloaded in full by primary key so that all its bank entries are
-				// compared.
-				supplier = BusinessDataServiceHelper.loadSingle(supplier.getPkValue(),
-						EntityMetadataCache.getDataEntityType("bd_supplier"));
-				DynamicObjectCollection bankCollection = supplier.getDynamicObjectCollection("entry_bank");
-				boolean exist = false;
-				for (DynamicObject bank : bankCollection) {
-					// Matching is exact string equality, so an account typed with extra spaces or
-					// other formatting is not found.
-					if (!bank.getString("bankaccount").equals(newValue)) {
-						continue;
-					}
-					exist = true;
+				DynamicObject bank = findBankEntry(supplier, newValue);
+				if (bank != null) {
 					// 自动填回银行
-					if (!StringUtils.equals("pmct_paymentregister", formId)) {
-						this.getModel().setValue("bebank", bank.getDynamicObject("bank"), currentRowIndex);
-						if (bank.getLocaleString("accountname") != null) {
-							this.getModel().setValue("accountname", bank.getLocaleString("accountname").getLocaleValue(),
-									currentRowIndex);
-						}
-					}
-
-					if (bank.getDynamicObject("bank") != null) {
-						this.getModel().setValue("bankname", bank.getDynamicObject("bank").getString("name"),
-								currentRowIndex);
-					}
-					break;
-				}
-				if (!exist) {
+					fillBankFields(bank, currentRowIndex);
+				} else {
 					this.getView()
 							.showTipNotification(ResManager.loadKDString("请输入正确的银行账号。",
 									"SupplierBankListPlugin_2", "pmgt-pmct-formplugin", new Object[] {}));
@@ -146,11 +124,7 @@
 			} else {
 				// Clearing the account clears the same fields a match would have filled, with the
 				// same payment-register exception.
-				if (!StringUtils.equals("pmct_paymentregister", formId)) {
-					this.getModel().setValue("bebank", null, currentRowIndex);
-					this.getModel().setValue("accountname", null, currentRowIndex);
-				}
-				this.getModel().setValue("bankname", null, currentRowIndex);
+				fillBankFields(null, currentRowIndex);
 			}
 		}
 	}
@@ -194,9 +168,7 @@
 		// 校验银行信息
 		boolean hasDefaultBankInfo = ShowBankUtils.hasDefaultBankInfo(supplier);
 		if (!hasDefaultBankInfo) {
-			this.getView()
-					.showTipNotification(ResManager.loadKDString("请维护对应供应商的银行信息。", "SupplierBankListPlugin_0",
-							"pmgt-pmct-formplugin", new Object[] {}));
+			notifyMissingBankInfo();
 			return;
 		}
 		// 构造筛选界面，选择银行账号
@@ -208,6 +180,66 @@
 	}
 
 	/**
+	 * 提示维护对应供应商的银行信息
+	 */
+	private void notifyMissingBankInfo() {
+		this.getView()
+				.showTipNotification(ResManager.loadKDString("请维护对应供应商的银行信息。", "SupplierBankListPlugin_0",
+						"pmgt-pmct-formplugin", new Object[] {}));
+	}
+
+	/**
+	 * 在供应商的银行分录中查找账号相同的第一行
+	 * 
+	 * @param supplier 供应商
+	 * @param account  银行账号
+	 * @return 匹配的银行分录，未找到时返回 null
+	 */
+	private DynamicObject findBankEntry(DynamicObject supplier, String account) {
+		// The supplier is reloaded in full by primary key so that all its bank entries are
+		// compared.
+		DynamicObject fullSupplier = BusinessDataServiceHelper.loadSingle(supplier.getPkValue(),
+				EntityMetadataCache.getDataEntityType("bd_supplier"));
+		DynamicObjectCollection bankCollection = fullSupplier.getDynamicObjectCollection("entry_bank");
+		for (DynamicObject bank : bankCollection) {
+			// Matching is exact string equality, so an account typed with extra spaces or
+			// other formatting is not found.
+			if (bank.getString("bankaccount").equals(account)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据银行分录回填银行相关字段，分录为空时清空这些字段；付款登记单不处理 bebank 和 accountname
+	 * 
+	 * @param bank     银行分录，可为空
+	 * @param rowIndex 行号
+	 */
+	private void fillBankFields(DynamicObject bank, int rowIndex) {
+		boolean paymentRegister = StringUtils.equals(PAYMENT_REGISTER_FORM_ID, getView().getEntityId());
+		if (bank == null) {
+			if (!paymentRegister) {
+				this.getModel().setValue("bebank", null, rowIndex);
+				this.getModel().setValue("accountname", null, rowIndex);
+			}
+			this.getModel().setValue("bankname", null, rowIndex);
+			return;
+		}
+		if (!paymentRegister) {
+			this.getModel().setValue("bebank", bank.getDynamicObject("bank"), rowIndex);
+			if (bank.getLocaleString("accountname") != null) {
+				this.getModel().setValue("accountname", bank.getLocaleString("accountname").getLocaleValue(),
+						rowIndex);
+			}
+		}
+		if (bank.getDynamicObject("bank") != null) {
+			this.getModel().setValue("bankname", bank.getDynamicObject("bank").getString("name"), rowIndex);
+		}
+	}
+
+	/**
 	 * 根据分录id，查询银行详情
 	 * 
 	 * @param entryPk 分录id
